A pulse that lasts two seconds or more never goes out properly through the system IR service. The whole pattern is handed over in one call, and the platform only transmits patterns shorter than two seconds. Long pulses made of repeated frames are therefore lost, and the callback hears nothing if the service throws. Such pulses should reach the device complete and in order, with frames intact and one result for the whole send. If a pulse cannot be sent without breaking a frame, nothing should be emitted and the callback should get a failure. Shorter pulses must behave as today.

On the system route the present code makes one call, consumerIrManager.transmit(frequency, patternInts), with the entire pattern whatever its length. The documentation of ConsumerIrManager says that only patterns shorter than two seconds are transmitted. Nothing on this path compares the pattern with that limit, although buildPattern already adds up every value to fill sTransmitDuration. The length is known and then used only for timing.

What happens to a long pulse depends on the service, but as far as I know it usually refuses with an IllegalArgumentException. The comment below the call says that an exception from transmit skips both callbacks. So the user presses a key, the device does nothing, and the screen that asked for the send is not told. That is the worst result for pulses built from many repeated frames, which are the ones most likely to pass two seconds.

The pattern itself shows how to get round this. It alternates between carrier on and carrier off, beginning with on, so every odd index is a silence. A long pulse can be handed over as several shorter patterns, provided each one ends right after a silence. The next then starts with a burst, which is what the service expects of a pattern.

Not every silence is a safe place to cut. Between two transmit calls there is some extra idle time that I cannot control, because the call has to return and the next has to be set up. A receiver tolerates a slightly longer pause between frames, but the same delay inside a frame spoils the bits. I therefore accept a cut only at a gap of at least 10000 microseconds. Header and bit spaces are normally well below that and pauses between frames normally at or above it. The figure is a judgement and deserves a named constant.

Among the gaps that qualify, I take the longest one that still keeps the segment under the limit, and the later one when two are equal. The longest gap is the likeliest real frame boundary. Preferring the later of equal gaps keeps the number of segments low for the common case of identical repeats. If learned values jitter a little, an earlier gap may win and there may be one more segment than strictly needed. That costs an extra handover between frames and nothing else.

I considered cutting greedily at the last gap before the limit, whatever its size. It is shorter to write, but it would happily split in the middle of a frame and then report success for a signal the device cannot decode. I also considered leaving the gap out of the segment and sleeping on the worker instead. That would cope with enormous pauses, but it swaps the hardware's timing for the scheduler's and brings in interruption handling. Keeping the gap at the end of its segment leaves the timing to the transmit call, which is synchronous.

Take a pulse of thirty frames, each 9000,4500,560,85940. One frame is 100000 microseconds, so the whole is 3000000. Under the present lines all 120 values go into a single transmit call, which is over the limit. Under the new lines the scan passes nineteen frames at 1900000 and stops in the twentieth, where the running total reaches 2000000. The 4500 gaps are too short to count, and the latest 85940 gap ends at index 76. The first segment has 76 values, and the remaining eleven frames, 44 values and 1100000 microseconds, form the second.

Now take 9000,4500,560. The total is 14060, the loop in splitPattern never runs, and the list holds the very array that came in. The service receives one call with the same values as now. That is the property I care about most, because nearly all pulses are probably this short and must not notice any difference.

Some pulses cannot be divided. One is a single stretch of 560,1000 pairs repeated two thousand times, which lasts 3120000 microseconds without any gap near the minimum. Another is 9000,2500000,560, where the pause alone is over the limit. In both cases findSplitEnd returns -1 and splitPattern returns null. The send then reports onSendResult(false, "pattern is too long") and emits nothing. This is a visible change for a caller with a callback: where there was probably an exception on the worker, there is now a plain failure.

For that failure to be clean, the whole split has to be worked out before the first transmit call. If I cut and sent as I went, a pulse with a good first half and an impossible second half would already be partly on air when the problem appeared. Computing all segments first costs a few small array copies, which is nothing next to a transmission that lasts seconds.

The limit is strict: a segment must stay below 2000000, since the documentation says shorter than two seconds. A pulse of exactly that length is therefore divided as well. The loop always makes progress, because a cut lands at least two entries further on. It also cannot use up the pattern and leave an empty tail, since a prefix covering everything left would have the full total and so fail the limit. Every cut falls on an even index, so odd positions are still gaps when the next scan starts.

The reporting stays one result per send. onSendResult(true, "") comes after the last segment, and the comment there has to say so. An exception halfway still skips the callbacks, now possibly with earlier segments already sent, and the comment should admit that. The silent return when no IR service exists is a separate matter and I leave it alone. A PatternTransmitter goes on receiving the pattern whole, because the two-second rule belongs to ConsumerIrManager, and its doc comment should state that.

Callers rely on the duration too. The remote control screen schedules its next send with getTransmitDurationMs and then resets it, so that value must remain the length of the whole pulse. The new sumDuration helper gives buildPattern the same total its loop gives, 3000000 for the thirty frames, and splitPattern uses it for the remainder. Having one sum for both keeps the limit check and the reported time from drifting apart. The short handover between segments is not counted.

A test should replace the system service with a recorder. It should check that joining the recorded segments gives back the original array, that each is under the limit, and that all but the last end on a gap of at least the minimum. It should pin the 76 and 44 split, a single call for the short pulse, and no call plus one failure for the two indivisible ones. A total of 1999999 against 2000000 would fix the boundary.

@@ -4,7 +4,9 @@
  * otherwise. A pulse containing "&" holds two patterns, and a static toggle shared by all
  * instances picks forward, then reverse, on successive sends. send builds the pattern on the
  * caller's thread first, updating the static duration, then hands the array to the worker. Parsed
- * arrays are cached per instance.
+ * arrays are cached per instance. ConsumerIrManager only transmits patterns shorter than two
+ * seconds, so a longer pattern is cut at the gaps between its frames and handed to it as several
+ * consecutive segments. A long pattern without a usable gap is reported as a failure.
  */
 package com.vivo.cp.ir;
 
@@ -17,12 +19,23 @@
 import com.vivo.cp.ir.utils.IntUtils;
 import com.vivo.cp.ir.utils.VHomeLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 红外发射相关工具
  */
 public class IrSender {
+
+    // ConsumerIrManager only transmits patterns shorter than 2 seconds. Every segment handed to it
+    // has to stay below this total, in microseconds.
+    private static final long MAX_SEGMENT_DURATION_US = 2000000;
+
+    // Shortest gap, in microseconds, at which a long pattern may be cut. The pause between two
+    // transmit calls stretches the gap a little, which is harmless between frames but would
+    // corrupt the bits inside one. Header and bit gaps are normally well below this value.
+    private static final int MIN_SPLIT_GAP_US = 10000;
 
     // 发射pulse数据需要时间
     private static long sTransmitDuration;
@@ -70,9 +83,8 @@
         // 记录 pulse 时间
         sTransmitDuration = 0;
         if (mCurPattern != null) {
-            for (int value: mCurPattern) {
-                sTransmitDuration += value;
-            }
+            // Always the whole pulse, even if it is transmitted in several segments.
+            sTransmitDuration = sumDuration(mCurPattern, 0);
             log("[buildIr] transmitDuring:" + sTransmitDuration);
         } else {
             log("[buildIr] curPattern == null");
@@ -160,6 +172,71 @@
         }
     }
     
+    /**
+     * Adds up the pattern values from index start to the end, in microseconds.
+     */
+    private static long sumDuration(int[] patternInts, int start) {
+        long duration = 0;
+        for (int i = start; i < patternInts.length; i++) {
+            duration += patternInts[i];
+        }
+        return duration;
+    }
+
+    /**
+     * Cuts a pattern into consecutive segments that ConsumerIrManager accepts. Joined together, the
+     * segments are exactly the given pattern.
+     *
+     * @return the segments in sending order, holding only the given array when it is short enough,
+     *         or null if the pattern is too long and has no gap where it can be cut
+     */
+    private List<int[]> splitPattern(int[] patternInts) {
+        List<int[]> segments = new ArrayList<>();
+        int start = 0;
+        while (sumDuration(patternInts, start) >= MAX_SEGMENT_DURATION_US) {
+            int end = findSplitEnd(patternInts, start);
+            if (end < 0) {
+                log("[split] no usable gap after index " + start);
+                return null;
+            }
+            segments.add(Arrays.copyOfRange(patternInts, start, end));
+            start = end;
+        }
+        if (start == 0) {
+            // Short enough as a whole, no copy needed.
+            segments.add(patternInts);
+        } else {
+            segments.add(Arrays.copyOfRange(patternInts, start, patternInts.length));
+        }
+        return segments;
+    }
+
+    /**
+     * Finds where the segment beginning at start should end. The longest gap within the limit is
+     * the most likely frame boundary; of equally long gaps the last one wins, which keeps the
+     * number of segments low.
+     *
+     * @return the index after the chosen gap, or -1 if no gap qualifies
+     */
+    private int findSplitEnd(int[] patternInts, int start) {
+        int splitEnd = -1;
+        int longestGap = MIN_SPLIT_GAP_US;
+        long duration = 0;
+        for (int i = start; i < patternInts.length; i++) {
+            duration += patternInts[i];
+            if (duration >= MAX_SEGMENT_DURATION_US) {
+                break;
+            }
+            // Patterns alternate between carrier on and off, starting with on, so the gaps are at
+            // the odd indexes. Cutting after a gap lets the next segment start with a burst.
+            if (i % 2 == 1 && patternInts[i] >= longestGap) {
+                longestGap = patternInts[i];
+                splitEnd = i + 1;
+            }
+        }
+        return splitEnd;
+    }
+
     private void transmitPattern(int frequency, int[] patternInts, IrSendCallback callback) {
         // A null pattern reports a failure with a message and transmits nothing.
         if (patternInts == null) {
@@ -179,11 +256,25 @@
             if (consumerIrManager == null) {
                 return;
             }
-            consumerIrManager.transmit(frequency, patternInts);
-            log("==ConsumerIrManager send pulse==");
-        }
-        // Success is reported once transmit returns; no IR service or an exception from transmit
-        // skips both callbacks.
+            // All segments are worked out before the first one is sent, so a pattern that can not
+            // be cut is never transmitted in part.
+            List<int[]> segments = splitPattern(patternInts);
+            if (segments == null) {
+                log("[transmit] pattern is too long, skip");
+                if (callback != null) {
+                    callback.onSendResult(false, "pattern is too long");
+                }
+                return;
+            }
+            // transmit blocks until its segment is sent, including the gap at the end, so the
+            // segments follow each other in order.
+            for (int[] segment : segments) {
+                consumerIrManager.transmit(frequency, segment);
+            }
+            log("==ConsumerIrManager send pulse== segments: " + segments.size());
+        }
+        // Success is reported once, after the last transmit returns; no IR service or an exception
+        // from transmit skips both callbacks, even if earlier segments have already been sent.
         if (callback != null) {
             // 返回结果
             callback.onSendResult(true, "");
@@ -196,7 +287,8 @@
 
     /**
      * When mSender holds a PatternTransmitter, it receives the frequency and pattern in place of
-     * ConsumerIrManager.
+     * ConsumerIrManager. The pattern is always passed whole, however long it is, because the
+     * two-second limit only applies to ConsumerIrManager.
      */
     public interface PatternTransmitter {
         void transmit(int frequency, int[] patternInts);
